The news section hides its empty-state image on the first load even when that load brings no articles, so users see a blank area. The image should appear whenever there is no news and give way to the list whenever there is some.

setNews hands the items to the adapter and then calls showList without looking at what it was given. showList sets emptyView to GONE and newsRecycler to VISIBLE, and once emptyView is GONE every later call returns early. The empty image therefore disappears on the first call whatever the list holds, and nothing in showList can bring it back. This matters in practice because CarHomeFragment calls setNews(null) as well as setNews(data), so a call without articles is an ordinary case here.

The cause is that the visibility decision never sees the data. I want setNews to work out whether there is at least one article and pass that to showList, which then sets both views from it. Merely skipping showList for an empty list would fix the first load, but not a section that had articles and then loses them: the image would stay hidden over an empty list. The early return on GONE has to go for the same reason, since it is what makes the swap one-way. Setting the same visibility again on repeated calls is harmless.

Take a fresh section with the image visible. Today setNews(null) leaves emptyView GONE and newsRecycler VISIBLE with no articles to show; afterwards emptyView is VISIBLE and newsRecycler is GONE. With three articles followed by an empty list, the second call today returns early and the image stays GONE; afterwards the first call shows the list and the second brings the image back. A non-empty list on a fresh section ends in the same state as now.

Null and an empty list both count as no news, and the adapter still receives exactly what the caller passed, before the visibility changes. A layout without iv_empty still leaves visibility alone. The class comment says the first load replaces the image, which stops being true, so it needs rewording. A test should pin down null, empty and non-empty input on a fresh view, plus the transition from articles to none and back.

@@ -1,6 +1,6 @@
 /*
  * Builds the news section: a title, a "more" link, and a vertical list of CarNewsResp items with
- * horizontal dividers between them, plus an empty-state image that the first data load replaces.
+ * horizontal dividers between them, plus an empty-state image shown while there are no items.
  * The constructors run initView once to inflate and wire these views. setNews supplies the items,
  * and bindSiteConfig supplies the header and adapter texts from a TextSiteConfigResp. Two setters
  * inject the more-link callback and the fragment that opens article URLs. Tapping an article
@@ -123,10 +123,10 @@
     }
 
     public void setNews(List<CarNewsResp> newsList) {
-        // Items go to the adapter first, and then showList swaps the empty image for the list. The
-        // swap happens whatever newsList holds, including an empty list.
+        // Items go to the adapter first, and then showList picks the list or the empty image. A
+        // null newsList counts as having no articles, just like an empty one.
         adapter.setItems(newsList);
-        showList();
+        showList(null != newsList && !newsList.isEmpty());
     }
 
     /**
@@ -154,20 +154,17 @@
         this.possessFragment = possessFragment;
     }
 
-    private void showList() {
+    private void showList(boolean hasNews) {
         // If the inflated layout has no iv_empty view, emptyView is null and visibility is left
         // unchanged.
         if (null == emptyView) {
             return;
         }
-        // Nothing in this class makes emptyView visible again. So after the first swap, every
-        // later call returns here without touching the list.
-        if (View.GONE == emptyView.getVisibility()) {
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
+        // Both views are set on every call, so the empty image comes back when a later load
+        // brings no articles.
+        emptyView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
         if (null != newsRecycler) {
-            newsRecycler.setVisibility(View.VISIBLE);
+            newsRecycler.setVisibility(hasNews ? View.VISIBLE : View.GONE);
         }
     }
 }
